Launcher rows can show the wrong thing when an entry has nothing to draw. An entry without a title bean keeps the text and icon of whatever entry used the recycled view before. An entry whose local image no longer exists, whether a file, a drawable or a bd icon, still gets its icon area shown, and for most images its subtitle is hidden as well. Rows should only show what belongs to their own entry: blank when there is no title bean, and the subtitle in place of the icon when a local image cannot be loaded. Images that do load should look as they do now.

The bind code treats having an image string as if it meant having an image. The visibility decision tests only whether titleBean.getImg() is empty or starts with bd, while the loading code just above it has several ways of ending up with nothing to draw. None of those outcomes reaches the visibility decision, so a row can be arranged around an icon that does not exist.

There are three such outcomes for local images. BitmapFactory.decodeFile returns null for a path it cannot decode, and that null goes straight into loadBitmap. getIdentifier returns 0 when no mipmap called "icon_" plus the string exists, and the 0 goes straight into loadResource. The drawable lookup for entries with id -1 has the same hole. What ImageLoader paints when it is handed a null bitmap or a 0 resource is probably an empty view, but it could also be the drawable left from the previous row; neither is right.

The second problem is simpler. Everything that fills the row sits inside the check that titleBean is not null, and there is no other branch. The existing comment admits it: such rows keep the text, image and visibility left on the recycled view. The user then sees one entry's title on another entry's row, and since the click and delete handlers do follow the new position, tapping that row acts on something other than what it displays.

Take a concrete path, an entry with id 7 and the image string /data/icons/a.png, where that file has been removed. At present the string is non-empty, does not start with bd or http, so decodeFile runs and returns null, loadBitmap receives null, and the visibility code sees a non-empty string that is not a bd one. The icon is made visible and the subtitle is hidden, leaving the title beside an icon that has no source. With my version the decode result is checked, the image counts as not shown, the icon becomes INVISIBLE and the subtitle becomes VISIBLE.

Now take id 7 with bd_home, in a build that has no icon_bd_home mipmap. Today getIdentifier gives 0, loadResource is called with 0, and both views are visible. Afterwards the 0 is caught before any load starts, the icon is hidden and the subtitle stays. When the mipmap does exist, the same id and radius reach loadResource as before and both views show, so the normal case does not move.

The cleanest repair is to let the loading step answer one question: did it find an image for this entry? I move the source selection into a bindImage method that returns a boolean, and the visibility condition reads that answer instead of looking at the string again. An empty string never gets as far as the loading step, so entries without an image keep the subtitle-only arrangement they have today.

I could instead leave the nested branches where they are and set a flag in each failing one. That is a smaller change, but the nesting is already four conditions deep with two separate try blocks, and a flag that every branch must remember to set is exactly the sort of thing the next image source would forget. With a return value, the compiler insists that each path gives an answer. Flattening also lets the http case come first, which is safe because a string cannot start with both http and bd.

Another option is a placeholder drawable for missing icons. I prefer the subtitle because the row already has that arrangement for entries with no image at all, and an entry whose image is gone is in the same position. It also needs no new resource and no decision about artwork.

Remote images need care. A load from an http address finishes later, so at bind time there is no way to know whether it will succeed. I count it as shown, which keeps the current arrangement for those rows. Reacting to a failed download would need a callback from ImageLoader, and whether it offers one for both loading styles still has to be checked, so I leave that out and say so in the method comment.

Error handling has to stay as uneven as it is now. The file and mipmap loads sit inside try blocks that print the stack trace, whereas the http loads and the drawable lookup for id -1 do not. I keep that split: one try covers the file and mipmap paths, and an exception there now also means the image was not shown, so the row falls back to the subtitle. Wrapping the id -1 path too would silently swallow exceptions that currently get out, and that is not part of this job. The id -1 http load also keeps going through ImageLoader.with without the radius.

For the missing title bean I add an else branch that asks the holder to clear itself. It empties both text views and makes the icon INVISIBLE. I do not bother resetting the drawable: a hidden view shows nothing, and if an earlier download finishes late it lands in a view nobody sees. INVISIBLE rather than GONE matches the rest of the binding and keeps the row's space. The next bind with a title bean sets texts and visibility again, so nothing lingers the other way round.

One thing to watch is the subtitle colour. The bind code applies getColorstitle directly, with no default. For entries with a file image the subtitle has been hidden until now, so a stored colour of 0, which is fully transparent, would have gone unnoticed. If such entries exist, the fallback would show only the title. That is still no worse than an empty icon, but how those beans are filled should be checked. The same holds for an entry whose subtitle text is empty.

For callers nothing moves in the public surface. DragActivity builds the adapter with a context, a list, a selected id and a listener, and reads and sets the selected id; the constructor, those accessors and the listener interface are untouched. What it will notice is purely visual, in rows that have no title bean or no usable local image.

A test should bind one holder repeatedly, since the faults depend on what came before. First bind an entry with a title and a valid bd icon, then one with a null title bean, and check that both texts are empty and the icon is INVISIBLE. Then bind an entry with a path that does not exist and check that the icon is INVISIBLE and the subtitle VISIBLE, and a bd string with no matching mipmap for the same result. Finally bind a good file and an http string and check that the icon is VISIBLE and the subtitle INVISIBLE, which pins the unchanged cases and proves that the holder recovers from a cleared row.

@@ -3,8 +3,9 @@
  * position to an IconActionListener. The entry whose id equals selectedId gets a highlighted
  * background. Each row takes its title, colours and image from the entry's LauncherIconTitleBean.
  * The image source is chosen from the prefix of the image string and the entry id, and the corner
- * radius comes from a stored preference read by loadIconRadius. setSelectedId only changes the
- * field, so callers must trigger a rebind themselves.
+ * radius comes from a stored preference read by loadIconRadius. An entry whose local image cannot
+ * be loaded shows its subtitle instead, and an entry without a title bean gives a blank row.
+ * setSelectedId only changes the field, so callers must trigger a rebind themselves.
  */
 package launcher;
 
@@ -116,8 +117,8 @@
             });
 
             LauncherIconTitleBean titleBean = icons.get(position).getTitle();
-            // Rows without a title bean keep the text, image and visibility left on the recycled
-            // view.
+            // Rows without a title bean are cleared, so that nothing from the entry that used the
+            // recycled view before stays on screen.
             if (titleBean != null) {
                 String title = titleBean.getTitle();
                 holder.titleView.setText(title);
@@ -141,50 +142,13 @@
                 holder.subtitleView.setText(titleBean.getStitle());
                 holder.subtitleView.setTextColor(titleBean.getColorstitle());
 
-                if (!TextUtils.isEmpty(titleBean.getImg())) {
-                    // Entries with id -1 load http images through Glide without the
-                    // radius; otherwise the name is resolved as a drawable resource.
-                    if (icons.get(position).getId() == -1) {
-                        if (titleBean.getImg().startsWith("http")) {
-                            ImageLoader.with(holder.iconView.getContext())
-                                    .load(titleBean.getImg())
-                                    .into(holder.iconView);
-                        } else {
-                            ImageLoader.getInstance().loadResource(context, context.getResources().getIdentifier(titleBean.getImg(), "drawable", context.getPackageName()), holder.iconView, iconRadius);
-                        }
-                    } else {
-                        // A string starting with bd names the mipmap "icon_" + string, so bd_home
-                        // becomes icon_bd_home. Any other string is treated as an http URL or as a
-                        // file path.
-                        if (!titleBean.getImg().startsWith("bd")) {
-                            if (titleBean.getImg().startsWith("http")) {
-                                ImageLoader.getInstance().loadUrl(holder.iconView.getContext(), titleBean.getImg(), holder.iconView, iconRadius);
-                            } else {
-                                try {
-                                    // decodeFile returns null instead of throwing when the path
-                                    // cannot be decoded.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(titleBean.getImg(), null);
-                                    ImageLoader.getInstance().loadBitmap(context, bitmap, holder.iconView, iconRadius);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                // getIdentifier returns 0 when no mipmap has that name.
-                                ImageLoader.getInstance().loadResource(context
-                                        , (context.getResources().getIdentifier(("icon_" + titleBean.getImg()), "mipmap", context.getPackageName())), holder.iconView, iconRadius);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                // Visibility follows the image string. With no image, only the subtitle shows. A
-                // bd image shows both views. Any other image hides the subtitle. INVISIBLE keeps
-                // each view's space in the layout.
-                if (TextUtils.isEmpty(titleBean.getImg())) {
+                boolean imageShown = !TextUtils.isEmpty(titleBean.getImg())
+                        && bindImage(holder.iconView, icons.get(position).getId(), titleBean.getImg());
+
+                // Visibility follows the outcome of the image load. With no usable image, only the
+                // subtitle shows. A bd image shows both views. Any other image hides the subtitle.
+                // INVISIBLE keeps each view's space in the layout.
+                if (!imageShown) {
                     holder.iconView.setVisibility(View.INVISIBLE);
                     holder.subtitleView.setVisibility(View.VISIBLE);
                 } else {
@@ -196,10 +160,60 @@
                         holder.subtitleView.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                holder.clearEntry();
             }
             return;
         }
 
+    }
+
+    /**
+     * Loads the image of one entry and returns false when there is nothing to show for it. An http
+     * image always counts as shown, because its load finishes after the row is bound.
+     */
+    private boolean bindImage(ImageView iconView, int entryId, String img) {
+        if (img.startsWith("http")) {
+            // Entries with id -1 load http images through Glide without the radius.
+            if (entryId == -1) {
+                ImageLoader.with(iconView.getContext())
+                        .load(img)
+                        .into(iconView);
+            } else {
+                ImageLoader.getInstance().loadUrl(iconView.getContext(), img, iconView, iconRadius);
+            }
+            return true;
+        }
+        if (entryId == -1) {
+            return bindResource(iconView, img, "drawable");
+        }
+        try {
+            // A string starting with bd names the mipmap "icon_" + string, so bd_home becomes
+            // icon_bd_home. Any other string is treated as a file path.
+            if (img.startsWith("bd")) {
+                return bindResource(iconView, "icon_" + img, "mipmap");
+            }
+            // decodeFile returns null instead of throwing when the path cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(img, null);
+            if (bitmap == null) {
+                return false;
+            }
+            ImageLoader.getInstance().loadBitmap(context, bitmap, iconView, iconRadius);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean bindResource(ImageView iconView, String name, String type) {
+        // getIdentifier returns 0 when no resource of that type has the name.
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        ImageLoader.getInstance().loadResource(context, resId, iconView, iconRadius);
+        return true;
     }
 
     @Override
@@ -227,6 +241,15 @@
             background = layoutRoot.findViewById(R.id.cl_bg);
             deleteButton = (ImageView) layoutRoot.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Blanks the texts and hides the icon. The next bind with a title bean sets them again.
+         */
+        void clearEntry() {
+            titleView.setText("");
+            subtitleView.setText("");
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface IconActionListener{
